The report sheet's list of categories can come out wrong in two ways. First, the order is not the server's order: the response is read into an unordered map, so the rows can appear shuffled. Second, rows can be doubled. The sheet is kept and reopened, and a load is started whenever the list is still empty. If a user closes and reopens the sheet before the first answer arrives, both answers add their rows. Each category should appear exactly once, in the order the server sends, however the sheet's loads overlap.

Today getReportCategory hands the raw response string to JSONObject.parseObject and walks jsonObject.keySet(). It appends a KeyNameBean for each key, with the string value as the display name, straight onto mKeyNameBeans. It then calls mAdapter.notifyDataSetChanged(). The list is shared by reference with ReportAdapter. The field comment says nothing ever clears it, and that is the design. Once loaded, the categories survive a recreated view, and initView only requests them again while mKeyNameBeans.isEmpty().

The first problem is ordering. Unless told otherwise, fastjson 1.x builds a plain JSONObject on top of a HashMap. The key set then comes back in hash order, not in the order the keys stand in the response body. The server almost certainly lists its report categories in a deliberate order, with the common reasons first and a catch-all last. Showing them in hash order throws that away. The order can also change if the server adds or renames a key. The comment in onSuccess already admits that rows follow "the iteration order of the parsed object's key set". It does not say that this order is arbitrary.

The second problem is duplication. Other code keeps one ReportFragment in a field and reuses it, so the same instance, with the same mKeyNameBeans, is shown again and again. The only thing that stops a second request is the isEmpty check, and the list stays empty until a response arrives. A user who opens the sheet, closes it, and opens it again while the first request is still pending sends a second request. Both onSuccess callbacks then append. With a response of three categories, say keys spam, abuse and other, the present code ends with six rows: every category twice. The list never shrinks, so the doubled rows stay for the life of that fragment.

For the ordering I want fastjson to keep insertion order. It supports this through Feature.OrderedField, which makes the parsed JSONObject use a LinkedHashMap. The static JSONObject.parseObject(String, Feature...) overload is the same entry point the file already calls, with one extra argument, so only the import of com.alibaba.fastjson.parser.Feature is new. With it, the spam, abuse, other response gives rows in exactly that order. Today it gives the same three keys in whatever order the hash map happens to yield.

For the duplication, an obvious fix is a loading flag checked next to isEmpty in initView. I do not want that. Clearing the flag on failure would need a failure hook on ProgressSubscriber that this class does not use today. If it is missed, one failed request would block every later load for that fragment instance. The sturdier choice is to make each response authoritative. onSuccess builds the full list first, then clears mKeyNameBeans and adds the new rows. Two overlapping requests then cost one extra round trip at most, and whichever answers last decides the contents. In the example above, the second response leaves three rows, not six.

The list must be refilled in place, not replaced with a new ArrayList, because ReportAdapter holds a reference to the same object. That sharing is also why the click handler can index mKeyNameBeans with positionClick. A new list object would leave the adapter drawing the old one, and positions in the click handler would no longer match. Clear, addAll and notify run together inside one callback that already touches the adapter, so it presumably runs on the main thread. A tap cannot fall between the clear and the refill.

I also want the parsing in a small static method, parseCategories, that turns a response string into a fresh List<KeyNameBean>. onSuccess then only swaps contents and notifies. The response-to-rows mapping, with its key-becomes-key and value-becomes-name rule and its ordering, can be tested without a fragment, a network call or an adapter. The method is package-private and static. It touches no instance state, and nothing outside this package needs it.

Edge cases stay as they are apart from the two fixes. A body that does not parse to an object still fails the same way it does today; I am not adding a guard for it here, since that would be a separate change. Non-string values still go through getString, as before. The key, not the name, is still what the click handler passes as "type", so ReportEditFragment receives the same data. What the server sends and how the edit fragment's arguments look do not change. The initView check stays as it is: the list is still only requested while empty.

Some comments become false and need mending. The field comment on mKeyNameBeans says nothing clears it; now each response replaces its contents. The comment in onSuccess describing key-set iteration order moves to the new parser and now states that the order is the server's. I will also extend the initView comment to explain why a second in-flight request is harmless.

A test of parseCategories should pin down three things. A body like {"spam":"a","abuse":"b","other":"c"} yields keys in exactly that order. Each name equals its value. Feeding the method a body whose keys would hash into a different order still preserves the textual order. A fragment-level check, if one exists, should run onSuccess twice with the same three-key body and assert that the shared list holds three entries afterwards, not six.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,8 +40,10 @@
 public class ReportFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
     private ReportAdapter mAdapter;
     /**
-     * Shared by reference with ReportAdapter. Only getReportCategory fills it and nothing clears
-     * it, so a recreated view reuses the categories already loaded.
+     * Shared by reference with ReportAdapter, so it is refilled in place and never swapped for a
+     * new list. Only getReportCategory writes it, and each response replaces the whole contents,
+     * so a recreated view reuses the categories already loaded and overlapping loads never leave
+     * duplicate rows behind.
      */
     private List<KeyNameBean> mKeyNameBeans = new ArrayList<>();
     /**
@@ -124,6 +127,9 @@
             dismiss();
         });
         // Skips the network request when the list already holds categories from an earlier load.
+        // A request may still be in flight from a view that was closed before it answered; a
+        // second request is harmless because whichever response arrives last replaces the list
+        // instead of adding to it.
         if (mKeyNameBeans.isEmpty()) {
             getReportCategory();
         }
@@ -133,16 +139,29 @@
         MarkLoader.getInstance().getReportCategory(new ProgressSubscriber<String>(getContext(), false) {
             @Override
             public void onSuccess(String jsonString) {
-                // Each top-level JSON key becomes a category key and its string value becomes the
-                // displayed name; the rows follow the iteration order of the parsed object's key
-                // set.
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                for (String key : jsonObject.keySet()) {
-                    mKeyNameBeans.add(new KeyNameBean(key, jsonObject.getString(key)));
-                }
+                List<KeyNameBean> categories = parseCategories(jsonString);
+                // Replaces rather than appends, so a second response for the same sheet cannot
+                // double every row. The list object itself stays the one the adapter holds.
+                mKeyNameBeans.clear();
+                mKeyNameBeans.addAll(categories);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the report-category response into rows. Each top-level JSON key becomes a category
+     * key and its string value becomes the displayed name. The object is parsed with
+     * Feature.OrderedField so the rows keep the order in which the server lists the categories;
+     * a plain parse stores the keys in a hash map and shuffles them.
+     */
+    static List<KeyNameBean> parseCategories(String jsonString) {
+        List<KeyNameBean> categories = new ArrayList<>();
+        JSONObject jsonObject = JSONObject.parseObject(jsonString, Feature.OrderedField);
+        for (String key : jsonObject.keySet()) {
+            categories.add(new KeyNameBean(key, jsonObject.getString(key)));
+        }
+        return categories;
     }
 
     @Override
